The apk details dialog can show stale information after an apk is deleted. When the list of saved apks is refreshed, the selection moves back to the newest remaining version. The file path and the icon shown above the list are not updated, so they can still describe an apk whose file is gone. When every apk has been removed, the refresh also keeps running after asking the dialog to close. After any refresh, the path and icon should match the selected remaining apk, and an emptied list should simply close the dialog.

Today `refreshChoices` removes entries from `data` whose files no longer exist and clears and refills `choices`. In the same loop it resets `dataIndex` to the entry with the highest version code and then notifies the adapter. That is all it touches. The views that `onCreate` fills from the same selection are left as they were. These are `choiceText`, which shows the selected file path, and `iconView`, which shows the icon looked up by package, newest version code and `apkSize`.

This matters because `refreshChoices` runs exactly when an apk has just gone away. The delete confirmation probably calls it. Take two saved apks: a.apk with version code 12 and b.apk with version code 10. After sorting, `dataIndex` is 0, `choiceText` shows the path of a.apk, and the icon is looked up with version code 12. If a.apk is deleted and the list is refreshed, `data` becomes just b.apk and `dataIndex` becomes 0 again. `choices` then holds only b.apk's line. But `choiceText` still shows a.apk's path and the icon is still the one for version 12. The path above the list now names a file that no longer exists.

The empty case has a second flaw, and its own comment admits it. After `finish()` there is no return. The selection loop runs zero times, `dataIndex` keeps whatever it held, and the adapter is notified as if a new list had been built. Nothing crashes, because `onClick` checks `dataIndex` against `data.size()`. Still, the method carries on doing work for a dialog that is closing.

The root cause is that the same logic lives twice. The selection and the choice texts are built by one loop in `onCreate` and by a near copy in `refreshChoices`. The code that shows the selection sits only in `onCreate`, so the refresh path never got it. I want both paths to use one builder and one display step, so they cannot drift apart again.

So I split out two private helpers. `buildChoices` clears `choices` and runs the existing loop over `data`. It sets `dataIndex` to the first entry with the highest version code and returns that entry. It keeps the same text format: version name, formatted size and last-modified date. `showSelection` takes that entry and sets the icon from `getIconPath(pkg, latest.versionCode, apkSize)`, falling back to the default icon when decoding gives null. It then sets `choiceText` to the trimmed path of `data.get(dataIndex)`. `refreshChoices` becomes: prune, handle the empty case, call both helpers, notify the adapter.

In the empty case I clear `choices`, notify the adapter, call `finish()` and return at once. Clearing and notifying keeps what the list used to do there, so the adapter does not briefly show lines for files that are gone. Returning keeps `showSelection` from ever being reached with a null entry. Without the return, `latest.versionCode` would throw. The comment on that branch is rewritten to say what now happens, including that `dataIndex` keeps its old value.

`onCreate` moves to the same helpers. Its old loop also set `headerTitle` while iterating. It wrote the package name for the first entry and the newest entry's label for every later one. Worked through, that leaves the package name when `data` holds one entry and the final newest entry's label otherwise. I express this directly after `buildChoices`: `data.size() == 1` gives `pkg`, else `latest.label`. I update the comment above it so it no longer talks about entries "seen so far". The result for every input is the same as before, and the date format type is still `java.text.DateFormat`, which is already imported.

I considered also updating the header during a refresh, but I leave it alone. If two apks shrink to one, the header rule would switch from the app label to the raw package name. That is a visible change nobody asked for, and the header never names a specific file, so it cannot go stale the way the path does. I also considered fixing only `refreshChoices` by pasting the icon and path lines into it. That would make a third copy of the display logic, which is the pattern that caused this bug.

The item click listener probably changes `dataIndex` and `choiceText` when the user picks another version. A refresh returns the selection to the newest version, as the comment on `refreshChoices` already promised. With this change the path and icon now follow that reset instead of showing the user's earlier pick or the deleted file. The `onClick` comment said `dataIndex` can point past the end after a refresh removes entries. That is now only true when the list becomes empty, so I reword it to say exactly that. The size check itself stays.

Some cases need a closer look. If every remaining entry has the same version code, `buildChoices` keeps the first one, as both old loops did. Because `data` was sorted with newer modification times first on ties, that is the most recently modified file. If the icon path cannot be decoded, the default icon is used on refresh just as on creation. `apkSize` still comes from the launching intent, so a refreshed icon lookup uses the newer version code with the originally passed size. That matches how `onCreate` already does it. `adapter` is assigned at the end of `onCreate`, and `refreshChoices` only runs after a user action, so it is set by then.

Back to the example. Under the present lines, after deleting a.apk the dialog lists one line for b.apk but still shows a.apk's path and the version-12 icon. Under the new lines it shows b.apk's path and an icon looked up with version code 10. If b.apk is then deleted too, the present code calls `finish()` and keeps going. The new code empties the adapter, closes the dialog and returns before touching any view.

A test should pin down a few things. With two apks, deleting the newer one and refreshing should set `choiceText` to the remaining file's path. It should also look up the icon with the remaining version code. Refreshing after all files are gone should finish the activity, leave `choices` empty, and not touch `choiceText`. The header text after `onCreate` should be the package name for one apk and the newest label for several, exactly as before.

@@ -55,11 +55,11 @@
     ArrayList<String> choices = null;
     int dataIndex = 0;
 
-    // Drops apks whose files are gone, rebuilds the choice list and selects the newest version again.
+    // Drops apks whose files are gone, rebuilds the choice list, selects the newest version again
+    // and shows that version's file and icon, so nothing still points at a deleted apk.
     void refreshChoices() {
     	// Files may have been deleted since the list was built, so they are removed through the
     	// iterator, which avoids a ConcurrentModificationException.
-    	choices.clear();
     	Iterator<PackageData> iter = data.iterator();
     	while (iter.hasNext()) {
     		PackageData item = iter.next();
@@ -67,10 +67,24 @@
     			iter.remove();
     	}
     	if (data.size() == 0) {
-    		// No return follows finish(), so with an empty list the loop below runs zero times,
-    		// dataIndex keeps its old value, and the adapter is still notified.
+    		// Nothing is left to select or show, so the list is emptied and the dialog closes
+    		// without touching the selection views; dataIndex keeps its old value.
+    		choices.clear();
+    		adapter.notifyDataSetChanged();
     		finish();
-    	}
+    		return;
+    	}
+
+    	PackageData latest = buildChoices();
+    	showSelection(latest);
+    	adapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds the choice texts from data and points dataIndex at the entry with the highest
+    // version code, the first one winning on equal codes. Returns that entry, or null when data
+    // is empty.
+    private PackageData buildChoices() {
+    	choices.clear();
 
     	PackageData latest = null;
     	StringBuffer buf = new StringBuffer();
@@ -95,7 +109,19 @@
 
     		choices.add(buf.toString());
     	}
-    	adapter.notifyDataSetChanged();
+    	return latest;
+    }
+
+    // Shows the selected apk's file and the icon of the newest version. The icon is looked up by
+    // package, newest version code and the size passed in; if the file is missing or
+    // undecodable, the default icon is used.
+    private void showSelection(PackageData latest) {
+    	Drawable pkgIcon = Drawable.createFromPath(PackageDataCache.getInstance(this).getIconPath(pkg, latest.versionCode, apkSize));
+    	if (pkgIcon == null) {
+    		pkgIcon = this.getResources().getDrawable(R.drawable.default_app_icon);
+    	}
+    	iconView.setImageDrawable(pkgIcon);
+    	choiceText.setText(data.get(dataIndex).file.trim());
     }
     
 	/**
@@ -221,46 +247,15 @@
 	   	}
 	   	
 	   	if (data != null) {	   		
-	   		PackageData latest = null;
-	   		StringBuffer buf = new StringBuffer();
-
-	   		for (int index = 0; index < data.size(); index ++) {
-	   			buf.delete(0, buf.length());
-	   			PackageData item = data.get(index);
-	   			if (latest == null) {
-	   				dataIndex = index;
-	   				// The package name is shown only while a single entry has been seen; from the
-	   				// second entry on, the newest entry's label replaces it.
-	   				headerTitle.setText(pkg);
-	   				latest = item;
-	   			} else {
-	   				if (item.versionCode > latest.versionCode) {
-	   					dataIndex = index;
-	   					latest = item;
-	   				}
-	   				headerTitle.setText(latest.label);
-	   			}
-
-    	  		File file = new File(item.file);
-    	  		Date lastModDate = new Date(file.lastModified());      	  		
-    	  		java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(this);
-    	  		
-    	  		buf.append(item.versionName).append(" (")
-    	  			.append(MonitorUtils.formatBytes(this, file.length())).append(", ")
-    	  			.append(dateFormat.format(lastModDate)).append(")");
-    	  		
-	    		choices.add(buf.toString());
-
+	   		PackageData latest = buildChoices();
+	   		// The package name is shown when there is a single entry; with more entries the
+	   		// newest entry's label is shown instead.
+	   		if (data.size() == 1) {
+	   			headerTitle.setText(pkg);
+	   		} else {
+	   			headerTitle.setText(latest.label);
 	   		}
-
-	    	// The icon is looked up by package, newest version code and the size passed in; if the
-	    	// file is missing or undecodable, the default icon is used.
-	    	Drawable pkgIcon = Drawable.createFromPath(PackageDataCache.getInstance(this).getIconPath(pkg, latest.versionCode, apkSize));
-		    if(pkgIcon == null) {
-		    	pkgIcon = this.getResources().getDrawable(R.drawable.default_app_icon); 
-		    }
-		    iconView.setImageDrawable(pkgIcon);
-		    choiceText.setText(data.get(dataIndex).file.trim());
+	   		showSelection(latest);
 	    }
 	   				    
         adapter = new ApkDetailsAdapter(this, this);
@@ -294,7 +289,7 @@
 
     public void onClick(View view) {
 	   	final PackageData item;
-	   	// dataIndex can point past the end after refreshChoices removes entries, so it is checked
+	   	// dataIndex keeps its old value when refreshChoices empties the list, so it is checked
 	   	// against the size before use.
 	   	if (dataIndex >= data.size()) {
 	   		return;
